The scanner tests only follow the selected tab away from home. Nothing checks that scans return to the home page when the user switches back, or that the tab left behind stops getting them. A routing bug on the way back would go unnoticed.

The first test logs in, scans on the home tab, switches to tab 2 and scans again. It then checks that home's WebView still holds the first `handleScan` call. That proves the second scan went only to tab 2. The switch is only ever made in one direction, though. Routing could be tied to whichever fragment was created last instead of whichever is selected, and this test would still pass. Tab 2 is both the newest fragment and the selected one, so the two cases cannot be told apart. Going back to home is where they differ: home's WebView already exists, and tab 2 has just been visited.

I want a separate test case rather than more steps in the existing one. The escaping assertions there already carry a lot, and a named case for the trip back says clearly what it covers. I do not want to depend on a home menu id that the file never names. So the case reads the selected id from `MainActivity.navView` right after `loggedIn()`, while home is known to be selected, and uses that id to switch back. The case only goes through `loggedIn()`, `navView`, `scanner.trigger`, `idle()`, `MainActivity.pdaScanResult` and the shadow's last evaluated JavaScript, as the existing test does.

As an example, a scan of "T2-1" on tab 2 must leave tab 2 with `handleScan('T2-1')`. After switching back, a scan of "H-2" must set `MainActivity.pdaScanResult` to "H-2" and give home `handleScan('H-2')`. Tab 2 must still read `handleScan('T2-1')`. If routing stuck to tab 2, tab 2 would end with `handleScan('H-2')` and home with no new call, and the assertion on home would catch it. Both values are plain text with no quote or backslash, so this case checks routing only and not escaping.

The class comment says scans go to the selected tab's WebView only. I extend that sentence so it also says the target follows the selection back to a tab chosen earlier, which keeps the header true to what the tests cover. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the barcode scanner path. A scan triggered on the scanner service is stored in
  * MainActivity.pdaScanResult. It is also passed to handleScan in the selected tab's WebView only,
- * with quote and backslash escaped. The service binding follows MainActivity's lifecycle: pause
+ * with quote and backslash escaped, and the target follows the selection when the user switches
+ * back to an earlier tab. The service binding follows MainActivity's lifecycle: pause
  * unbinds so scans no longer arrive, and resume binds again through a new connection.
  */
 package com.obtavex.flower;
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void scanFollowsTheSelectionBackToHome() throws Exception {
+        loggedIn();
+        // The home tab is selected after login; keep its id to switch back to it later.
+        int home = MainActivity.navView.getSelectedItemId();
+        MainActivity.navView.setSelectedItemId(R.id.navigation_tab_2);
+        idle();
+        scanner.trigger("T2-1", "QR");
+        assertEquals("handleScan('T2-1')", shadowOf(Tab2Fragment.webView).getLastEvaluatedJavascript());
+
+        MainActivity.navView.setSelectedItemId(home);
+        idle();
+        scanner.trigger("H-2", "QR");
+        assertEquals("H-2", MainActivity.pdaScanResult);
+        assertEquals("handleScan('H-2')", shadowOf(HomeFragment.webView).getLastEvaluatedJavascript());
+        // Tab 2 is no longer selected, so it keeps its earlier call.
+        assertEquals("handleScan('T2-1')", shadowOf(Tab2Fragment.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pauseUnbindsAndResumeBindsAgain() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         // peek leaves the intent queued for getNextStartedActivity just below.
